The option picker always opens at the top of its list, so someone changing an earlier choice in a long list has to find it again. Let callers pass the current choice in an optional "SelectedOption" string extra, and open with that option in view.

At launch the activity copies the received options into `unitDetailsList`, calls `notifyDataSetChanged` and stops there. None of the extras it reads says which option is currently chosen, so the list has no reason to start anywhere but the first row. With 40 options and the current one at index 30, the user probably has to scroll through several screens to reach it.

An optional extra fits the way this screen already receives its input. I match on the option text rather than on an index, because a tap returns the title to the caller, and that same string can be sent back next time. The existing "position" extra cannot serve, since it is the caller's own value that is handed back with the result. Highlighting the row would need changes in the adapter, whereas scrolling only needs the RecyclerView. The lookup has to run after `addAll`, because before that `unitDetailsList` is still empty.

If "SelectedOption" is "Furnished" and the options are "Unfurnished", "Partly furnished" and "Furnished", `indexOf` gives 2 and the list scrolls to that row; today the extra is ignored. If the extra is "Other", `indexOf` gives -1 and nothing scrolls. A missing extra returns early, so `STMProActivity` and `STMProEditPropertyActivity`, which both launch this screen, keep working and only have to send the extra to benefit. The match is exact, and when the same text occurs twice the first one wins.

Recreation after a rotation needs care. The RecyclerView normally restores its own scroll offset, and a new scroll request in `onCreate` would override it, so I only scroll when `savedInstanceState` is null. A test should pin down a match far down the list, an unknown option, a missing extra, and a rotation after the user has scrolled away. The header comment describes the extras and also has to mention the new one.

@@ -3,7 +3,8 @@
  * back to the caller through setResult. onCreate sets up the window and a vertical RecyclerView
  * with a divider. It then reads the extras "OptionsArraylist", "OptionsArraylistWithLableCode",
  * "UnitDetails" and "position", copies the two lists into the lists already given to the adapter,
- * and calls notifyDataSetChanged. Tapping a row returns the title, the label/code bean, the
+ * and calls notifyDataSetChanged. On a fresh launch it also scrolls to the option named by the
+ * optional "SelectedOption" extra. Tapping a row returns the title, the label/code bean, the
  * incoming position and the UnitDetails object with RESULT_OK. Cancel finishes without setting a
  * result, so the caller receives RESULT_CANCELED.
  */
@@ -115,6 +116,22 @@
         }
 
         unitDetailsListingAdapter.notifyDataSetChanged()
+        // After a recreation the RecyclerView restores its own scroll offset, so leave it alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption(intent.getStringExtra("SelectedOption"))
+        }
+    }
+
+    /**
+     * Scrolls the list to the first option equal to the given text. Does nothing when the text is
+     * null or is not among the options.
+     */
+    private fun scrollToSelectedOption(selectedOption: String?) {
+        if (selectedOption == null) return
+        val selectedIndex = unitDetailsList.indexOf(selectedOption)
+        if (selectedIndex >= 0) {
+            rv_typeOfProperty.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
